The OkHttp fetcher behind our Glide URL loads mishandles two orderings of events. If Glide calls cleanup() while the request is still in flight, the response that arrives later is ignored but its body is never closed, so its connection stays tied up. If cancel() arrives while loadData() is still starting the request, it has no effect and the image downloads in full for nobody. Rework the fetcher so that every response body is closed and every cancellation takes effect, whichever thread gets there first. Loads that run normally should report the same results as today.

The fetcher keeps three plain fields, call, body and callback, and at least two threads use them. Glide calls loadData(), cleanup() and cancel() from its side, while OkHttp calls onResponse() and onFailure() on a dispatcher thread. The code relies on these arriving in a convenient order: load, answer, then cleanup. Nothing enforces that order, and the existing comment in cleanup() already expects a late answer. The comment is right that such an answer no longer reaches Glide, but it says nothing about what happens to the body.

The body is in fact lost. onResponse() first stores response.body in the field and then talks to callback through a safe call. Suppose cleanup() has already run and a 200 response comes in. callback is null, so onDataReady() is skipped, and body now holds an open ResponseBody that no one is going to close, because the cleanup() that should have done it is over. A 404 takes the other branch and ends the same way. OkHttp requires response bodies to be closed, since an open one holds on to its connection, so each of these late answers costs a connection until the leak is noticed or collected.

Cancellation has a similar gap at the other end of the load. loadData() assigns call from an also expression that enqueues first, so the field is only set after enqueue() has returned. If cancel() runs on another thread before that point, call?.cancel() sees null and does nothing. The request then carries on as if nobody had cancelled it. Because the fields are neither volatile nor guarded, cancel() could in principle see null even slightly after the assignment.

Both problems come from the same cause: two threads make a decision from fields that can change between the read and the write. I therefore want one lock for all the fetcher's state, with each method taking its decision in a single synchronized step. Marking the fields @Volatile would fix visibility, but not the late body. onResponse() could still see a live callback, lose the race to cleanup(), and store the body afterwards. The check on callback and the store into body have to be one step, and so do clearing callback and taking body in cleanup().

With that in place, ownership of the body is clear. onResponse() looks at callback under the lock and stores the body only if a callback is still there; otherwise it closes the body itself. For the late 200 from before, receiver is null, the body is closed on the spot and the body field stays null. The late 404 follows the same path. In the ordinary order, a 200 with a body still gives Glide its byteStream(), a 404 still gives an HttpException with the response's message and code, and cleanup() closes the stored body in both cases.

For cancellation I add a flag that cancel() sets under the same lock in which it reads call. loadData() creates the call, then stores it and reads the flag in one step. If cancel() came first, loadData() sees true and cancels the new call before enqueueing it. If cancel() comes second, it finds the stored call and cancels it directly, even if enqueue() has not happened yet. I still enqueue a cancelled call instead of returning early, because OkHttp then answers through onFailure() with an IOException. Glide is told that the load has ended in the same way as for a cancellation in mid-flight, and I don't need to invent an exception of my own.

The flag is never reset, so a fetcher that has been cancelled stays cancelled if loadData() is called on it again. That seems right to me, since Glide probably uses each fetcher for a single load. I also keep call in place after cleanup(), so a cancel() that follows cleanup() still stops a request in flight, as it does now. cleanup() itself doesn't abort the request; it only makes sure that the answer is disposed of.

I hold the lock only while touching the fields. onDataReady(), onLoadFailed(), closing a body and cancelling a call all run outside it, because Glide may call back into the fetcher and closing can involve the socket. This leaves one harmless ordering: cleanup() may run just after onResponse() has picked up its receiver, and Glide then gets a stream that is already closed. That can happen today as well, and nothing leaks, because cleanup() has taken the body. UrlStringModelLoader constructs GlideUrlModelLoader, and since only the private fetcher changes, that code needs no adjustment.

Tests should fix the order of events explicitly instead of relying on timing. One can hold a response back, call cleanup(), release the response, and check that the body is closed and the callback is never invoked, once for a 200 and once for a 404. Another can call cancel() before loadData() and expect exactly one onLoadFailed() and no onDataReady(). A plain load that is read and then cleaned up should show that the stream stays open until cleanup() and is closed after it.

@@ -2,7 +2,9 @@
  * A Glide ModelLoader that runs every GlideUrl through the given OkHttp client. buildLoadData
  * pairs the URL, which serves as the cache key, with a fresh fetcher. The fetcher enqueues an
  * asynchronous call and reports the body's stream or an error to Glide's callback. Glide later
- * calls cleanup() to close the body, or cancel() to abort a call still in flight.
+ * calls cleanup() to close the body, or cancel() to abort a call still in flight. These calls may
+ * come in any order and on any thread: a body that arrives after cleanup() is closed at once, and
+ * a cancel() that overtakes loadData() still aborts the call.
  */
 package com.norlenor.android.norlenor.network
 
@@ -41,6 +43,10 @@
         private val url: GlideUrl
     ) : DataFetcher<InputStream>, Callback {
 
+        // Guards the fields below, which Glide's threads and OkHttp's threads share. Glide's
+        // callback and OkHttp are only ever called without holding it.
+        private val lock = Any()
+        private var cancelled = false
         private var call: Call? = null
         private var body: ResponseBody? = null
         private var callback: DataFetcher.DataCallback<in InputStream>? = null
@@ -49,35 +55,59 @@
             val builder = Request.Builder().url(url.toStringUrl())
             url.headers.forEach { (key, value) -> builder.addHeader(key, value) }
             // The callback is stored before enqueueing, because OkHttp may answer on another
-            // thread before this method returns.
-            this.callback = callback
-            call = client.newCall(builder.build()).also { it.enqueue(this) }
+            // thread before this method returns. The call is stored with it, so that cancel()
+            // either finds the call or has already set the flag read here.
+            val newCall = client.newCall(builder.build())
+            val alreadyCancelled = synchronized(lock) {
+                this.callback = callback
+                call = newCall
+                cancelled
+            }
+            // A cancelled call is enqueued all the same: OkHttp answers it through onFailure(),
+            // which tells Glide that the load has ended.
+            if (alreadyCancelled) {
+                newCall.cancel()
+            }
+            newCall.enqueue(this)
         }
 
         override fun onFailure(call: Call, e: IOException) {
-            callback?.onLoadFailed(e)
+            val receiver = synchronized(lock) { callback }
+            receiver?.onLoadFailed(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
             // The body is kept in a field so cleanup() can close it after Glide has read the
-            // stream; the body of a failed response is closed there too.
-            body = response.body
-            val responseBody = body
-            if (response.isSuccessful && responseBody != null) {
-                callback?.onDataReady(responseBody.byteStream())
+            // stream; the body of a failed response is closed there too. If cleanup() has already
+            // run, nothing else would close the body, so it is closed here.
+            val responseBody = response.body
+            val receiver = synchronized(lock) {
+                callback?.also { body = responseBody }
+            }
+            if (receiver == null) {
+                responseBody?.close()
+            } else if (response.isSuccessful && responseBody != null) {
+                receiver.onDataReady(responseBody.byteStream())
             } else {
-                callback?.onLoadFailed(HttpException(response.message, response.code))
+                receiver.onLoadFailed(HttpException(response.message, response.code))
             }
         }
 
         override fun cleanup() {
-            body?.close()
-            // Once cleared, a late answer from OkHttp no longer reaches Glide.
-            callback = null
+            val storedBody = synchronized(lock) {
+                // Once cleared, a late answer from OkHttp no longer reaches Glide.
+                callback = null
+                body.also { body = null }
+            }
+            storedBody?.close()
         }
 
         override fun cancel() {
-            call?.cancel()
+            val currentCall = synchronized(lock) {
+                cancelled = true
+                call
+            }
+            currentCall?.cancel()
         }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
